ClientCloseReason turns a reason into a numeric code, but nothing turns a code back into a reason. Any code that receives or stores a numeric close code has to keep its own mapping in step with this enum. The enum also only promises in a comment that the codes are positive and unique, and its two query methods compare against hard-coded numbers that silently go wrong if a code is ever renumbered. I want a supported lookup from code to reason that rejects unknown codes clearly. The enum should also refuse to load if two reasons share a code. The existing queries and codes must keep behaving as they do now.

The enum gives each close reason an int code from 1 to 13, stores it in `theReasonCode`, and exposes it through `getReasonCode`. That mapping only runs one way. A component that has only the number, such as something reading a logged or transmitted code, has no supported way to get the constant back. It would have to loop over `values()` itself or keep a parallel switch, and the switch drifts from the enum whenever a reason is added.

The constructor comment claims the codes run 1 to 13 in declaration order and are distinct, but nothing checks it. If someone adds a fourteenth reason and copies a neighbour's number, everything still compiles. `getReasonCode` then returns the same value for two reasons, and any reverse mapping built elsewhere quietly picks one of them.

`isMessageQueueLimitReached` and `isAborted` make this fragility concrete. They compare `theReasonCode` against the literals 2 and 10, and their own comments warn that the literals must be kept in step by hand. If MESSAGE_QUEUE_LIMIT_REACHED were renumbered, `isMessageQueueLimitReached` would start answering for whichever reason took over code 2. Neither method needs the number. Each asks "is this the X reason", and an enum answers that by identity.

I want three things. The first is a static `fromReasonCode(int)` that returns the matching constant. The second is a check at class initialisation that every code is positive and unique. The third is for the two queries to compare against their constants instead of literals.

For the lookup, the codes are small positive ints, so I build an array indexed by code once, in a static initialiser placed after the constants. In an enum, static fields cannot be read from the constructor, but a static block after the constant declarations can call `values()` safely. A `HashMap` would also work. It would need a new import, though, and boxing on every lookup, and it buys nothing when the largest code is 13. The array is sized from the highest code actually declared, not from a hard-coded 14, so adding a reason does not require touching the table.

The same static block does the validation. A first pass over `values()` rejects any code below 1 and records the highest one. A second pass fills the array and rejects any slot that is already taken, naming both constants in the message. I throw `IllegalStateException`. The JVM wraps it in an `ExceptionInInitializerError` on first use of the class, so a duplicated code fails immediately and loudly instead of producing ambiguous lookups. I considered an assertion, but assertions are normally disabled at runtime, and that would defeat the point. I also considered checking that codes follow declaration order, as the old comment says. Nothing depends on ordering, though, and enforcing it would make future gaps or retired codes impossible for no benefit. So I check only positivity and uniqueness, and I reword the constructor comment to say exactly what is enforced.

For an unknown code, `fromReasonCode` throws `IllegalArgumentException` with the offending number in the message, instead of returning null. A null result would push a check onto every caller, and a forgotten check would surface later as a `NullPointerException` far from the bad input. The bounds test must cover three cases: codes below 1, codes at or beyond the array length, and codes inside the range that no constant uses (null slots). Today there are no gaps, but the table allows for them. The array is private and never handed out, so callers cannot corrupt it.

Some concrete values. Under the present lines, `MESSAGE_QUEUE_LIMIT_REACHED.getReasonCode()` returns 2, and there is no way to go from 2 back to the constant. Under the new lines, `fromReasonCode(2)` returns MESSAGE_QUEUE_LIMIT_REACHED and `fromReasonCode(13)` returns CLOSED_BY_PUBLISHER. The highest declared code is 13, so the table has length 14. Both `fromReasonCode(14)` and `fromReasonCode(0)` throw `IllegalArgumentException` with "Unknown client close reason code: 14" and "... 0" respectively. A negative code such as -1 is caught by the `reasonCode < 1` guard before any array index is attempted, so it never becomes an `ArrayIndexOutOfBoundsException`.

For the two query methods, `isMessageQueueLimitReached` becomes `this == MESSAGE_QUEUE_LIMIT_REACHED` and `isAborted` becomes `this == ABORTED`. With the current numbering the results are identical: code 2 belongs only to MESSAGE_QUEUE_LIMIT_REACHED and code 10 only to ABORTED, so every constant answers exactly as before. The HTTP and NIO client classes call `reason.isMessageQueueLimitReached()` and pass constants such as `ClientCloseReason.CLOSED_BY_CLIENT` into close paths. Those calls keep compiling and keep returning the same booleans. The stale "must match" comments go away, because their warning no longer applies.

Nothing else about the enum's surface moves. The constant names, their order, their codes, `getReasonCode`, and the constructor signature all stay as they are. Since the codes are unchanged, anything that already records or exchanges these numbers sees the same values. The new method is purely additive. The only new way to fail is class initialisation on a duplicate or non-positive code, and the current constants cannot trigger that.

I also update the class-level Javadoc to say that codes are stable, unique, and convertible back through `fromReasonCode`. I expand the `getReasonCode` Javadoc to point at the reverse lookup, so the round trip is documented from both ends. The table field gets its own comment explaining that it is indexed by code and that unused slots are null.

A test should pin down the round trip: for every constant `c`, `fromReasonCode(c.getReasonCode()) == c`. It should check that 0, -1, and one past the highest code throw `IllegalArgumentException`. It should also confirm that `isMessageQueueLimitReached` is true only for MESSAGE_QUEUE_LIMIT_REACHED and `isAborted` only for ABORTED across all values. The duplicate-code guard cannot be tested directly without a second enum. It is simple enough that reading the loop suffices, though a reviewer should confirm that the message names both clashing constants.

@@ -2,6 +2,10 @@
 
 /**
  * The reason the client was closed.
+ * <p>
+ * Each reason carries a stable, positive reason code that is unique among the
+ * reasons. A code obtained from {@link #getReasonCode()} can be turned back
+ * into its reason with {@link #fromReasonCode(int)}.
  */
 public enum ClientCloseReason {
 
@@ -76,18 +80,47 @@
     private final int theReasonCode;
 
     /**
+     * Lookup table from reason code to reason, indexed by code. Built once when
+     * the class is initialised; slots for codes no reason uses are null.
+     */
+    private static final ClientCloseReason[] BY_CODE;
+
+    static {
+        int highest = 0;
+        for (ClientCloseReason reason : values()) {
+            if (reason.theReasonCode < 1) {
+                throw new IllegalStateException(
+                    "Reason code must be positive for " + reason.name());
+            }
+            highest = Math.max(highest, reason.theReasonCode);
+        }
+        BY_CODE = new ClientCloseReason[highest + 1];
+        for (ClientCloseReason reason : values()) {
+            if (BY_CODE[reason.theReasonCode] != null) {
+                throw new IllegalStateException(
+                    "Reason code " + reason.theReasonCode + " is used by both " +
+                    BY_CODE[reason.theReasonCode].name() + " and " + reason.name());
+            }
+            BY_CODE[reason.theReasonCode] = reason;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param reasonCode the reason code
      */
     private ClientCloseReason(int reasonCode) {
-        // Codes run 1 to 13 in declaration order and are distinct; getReasonCode exposes them to
-        // callers.
+        // Codes must be positive and distinct; both are checked when the class is initialised.
+        // getReasonCode exposes them to callers and fromReasonCode maps them back.
         theReasonCode = reasonCode;
     }
 
     /**
      * The close reason code.
+     * <p>
+     * The code is positive and unique among the close reasons, and
+     * {@link #fromReasonCode(int)} returns this reason for it.
      *
      * @return the reason code
      */
@@ -96,14 +129,28 @@
     }
 
     /**
+     * Return the close reason with the given reason code.
+     *
+     * @param reasonCode the reason code, as returned by {@link #getReasonCode()}
+     * @return the close reason with that code
+     * @throws IllegalArgumentException if no close reason has that code
+     */
+    public static ClientCloseReason fromReasonCode(int reasonCode) {
+        if (reasonCode < 1 || reasonCode >= BY_CODE.length ||
+            BY_CODE[reasonCode] == null) {
+            throw new IllegalArgumentException(
+                "Unknown client close reason code: " + reasonCode);
+        }
+        return BY_CODE[reasonCode];
+    }
+
+    /**
      * Return true if the client was closed because it ran out of queue space.
      *
      * @return true if the client ran out of queue space
      */
     public boolean isMessageQueueLimitReached() {
-        // This compares against the literal code, not the constant, so it must match
-        // MESSAGE_QUEUE_LIMIT_REACHED's code if that code changes.
-        return theReasonCode == 2;
+        return this == MESSAGE_QUEUE_LIMIT_REACHED;
     }
 
     /**
@@ -112,7 +159,6 @@
      * @return true if the client was aborted
      */
     public boolean isAborted() {
-        // This literal must match ABORTED's code if that code changes.
-        return theReasonCode == 10;
+        return this == ABORTED;
     }
 }
